When the product grid list fails to draw, nothing says why. A row whose stock or decimal-places column does not come back as the expected type fails with a bare cast error. A product with no decimal places configured fails with a null pointer. A short row fails with an index error. None of these errors names the row, the column or the values, and the SQL that produced the rows is never shown. I want the log to show the query built for each product and branch, and to show enough about any bad row to diagnose it. What is displayed and which errors are thrown should not change.

The adapter builds a raw select over the grid, products, colors and sizes tables, with a correlated stock subselect. It hands that select to `ProductQuery` together with nine `DataType` entries. In `getView` it reads each row as an `Object[]`, walking `idx` through the columns in select order. Column 7 is cast to `Double` and column 8 to `Integer`, and then `decimals.intValue()` feeds `FormatUtils.formatDecimalPlaces`.

Three things in that read can fail. If the row array is shorter than nine entries, the first out-of-range `product[idx++]` throws an index exception. If the column types handed to the base class do not produce a `Double` and an `Integer` in those positions, the casts throw `ClassCastException`. If `Qtde_Fracionada_Casas_Decimais` is NULL for a product, `decimals` is null and `intValue()` throws. The stock column is safe from that last problem because of the `COALESCE(..., 0)`, but the decimals column has no such guard. In every case the stack trace points at a line in `getView` and says nothing about which position, which product or what the row actually held. The query text itself, including the branch id and product order that were concatenated in, is never recorded, so nobody can replay it against the database.

I only want diagnostics here. The task says the screen and the failures must stay as they are. So I am not adding fallbacks, such as showing zero decimals or skipping bad rows. Each failure still happens, but it is preceded by a log line that explains it. A silent fallback would hide a data problem that probably also affects other screens. Logging and letting the original exception continue keeps today's behaviour and makes the cause readable.

I add `android.util.Log` and `java.util.Arrays` imports, a short `TAG` and an `EXPECTED_COLUMNS` constant of 9 that matches the nine types and nine selected columns. I keep the tag under 23 characters so it stays usable with `Log.isLoggable` on older platforms, even though I only call `Log.d` and `Log.e`. `EXPECTED_COLUMNS` is private, so no other class depends on it.

In `buildQuery` I pull the type array into a local before returning it, and log at debug level. The log line carries the product order, the branch id, the base select, the product filter, the order-by column and the number of column types. I log the filter and order clause separately rather than pretending to know the final SQL, because `ProductQuery` decides where those clauses go, and how it does that probably still has to be checked in that class. The returned object is the same: the same query, the same `orderBy` and `where` calls, and the same nine types in the same order. `branch.getBranchId()` is already dereferenced to build the subselect, so calling it again in the log adds no new failure.

In `getView` I first check the row. If `getItem` returns null or an array with fewer than `EXPECTED_COLUMNS` entries, I log an error with the position, the actual count and `Arrays.toString(product)`. `Arrays.toString` prints "null" for a null array, so that call is safe. I do not return early. The reads that follow still throw exactly what they throw today.

The two casts go inside a try that catches `ClassCastException`. Because the array access and the `idx++` happen before the cast, the column that failed is `idx - 1` when the catch runs. The catch logs the position, that column index, the value's class and value, and the whole row, then rethrows the same exception. `estoque` and `decimals` are declared before the try. The catch block always ends in a throw, so the compiler still treats both as assigned afterwards, and the code below keeps using them unchanged. The `String.valueOf` reads cannot throw a cast error, so they stay outside the try.

Just before `holder.stock.setText`, if `decimals` is null, I log an error that names the position, the product code and the row. The `intValue()` call then fails as before.

Take a row at position 3 whose decimals column comes back as a `Long` holding 2. Today the user gets a `ClassCastException` saying a Long cannot be cast to an Integer, with nothing else. After the change the log first shows that row 3, column 8, holds Long 2, followed by the full row contents, and then the same exception propagates. Now take a product whose decimal places are NULL. Today there is a bare NullPointerException from `intValue()`. After the change an error line names row 3, the product code and the row contents, and then the same NullPointerException follows. For a normal row, such as product "ABC" with size code 2, color code 5 and stock 10.0 with 2 decimals, nothing new is logged in `getView`, and the code label and stock text are exactly what they were.

A test should pin down three things. Formatting of a well-formed nine-column row is unchanged. A row with an `Integer` in column 7 still throws `ClassCastException`, and the reported column is 7, not 8. A null decimals value still throws but is logged first. A check on the debug output should also confirm that it contains the branch id and the `Ordem_Prod_Serv=` filter with the order that was passed in, since those are the two values the caller supplies.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
 
 import app.util.FormatUtils;
 
+import java.util.Arrays;
+
 public class ProductGridSearchAdapter extends ListAdapterBase {
+    private static final String TAG = "ProductGridSearch";
+
+    // Number of columns selected by buildQuery and read back by getView
+    private static final int EXPECTED_COLUMNS = 9;
+
     /**
      * The query is built by a static method because it has to be ready before the superclass
      * constructor receives it.
@@ -119,8 +127,9 @@
                 .orderBy(colorsTable + ".Codigo")
                 .where(productFilter);
         // These nine types must line up with the nine selected columns. getView casts column 7 to
-        // Double and column 8 to Integer, which depends on the DOUBLE and INTEGER entries here.
-        return productQuery.withColumnTypes(new DataType[]{
+        // Double and column 8 to Integer, which depends on the DOUBLE and INTEGER entries here,
+        // and logs any row that does not match.
+        DataType[] columnTypes = new DataType[]{
                 DataType.STRING,
                 DataType.INTEGER,
                 DataType.INTEGER,
@@ -130,7 +139,15 @@
                 DataType.STRING,
                 DataType.DOUBLE,
                 DataType.INTEGER
-        });
+        };
+
+        Log.d(TAG, "Grid query for product order " + order
+                + " in branch " + branch.getBranchId() + ": " + query
+                + " [where " + productFilter
+                + ", order by " + colorsTable + ".Codigo"
+                + ", " + columnTypes.length + " column types]");
+
+        return productQuery.withColumnTypes(columnTypes);
     }
 
     @Override
@@ -156,6 +173,12 @@
         }
 
         Object[] product = getItem(position);
+
+        if (product == null || product.length < EXPECTED_COLUMNS) {
+            Log.e(TAG, "Row " + position + " has "
+                    + (product == null ? "no" : String.valueOf(product.length))
+                    + " columns, expected " + EXPECTED_COLUMNS + ": " + Arrays.toString(product));
+        }
 
         // idx walks the columns in select order; the two bare increments skip the color and size
         // orders, which are not shown.
@@ -167,8 +190,19 @@
         String sizeCode = String.valueOf(product[idx++]);
         String colorName = String.valueOf(product[idx++]);
         String sizeName = String.valueOf(product[idx++]);
-        Double estoque = (Double)product[idx++];
-        Integer decimals = (Integer)product[idx++];
+        Double estoque;
+        Integer decimals;
+        try {
+            estoque = (Double)product[idx++];
+            decimals = (Integer)product[idx++];
+        } catch (ClassCastException e) {
+            int column = idx - 1;
+            Object value = product[column];
+            Log.e(TAG, "Row " + position + " column " + column + " holds "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value)
+                    + ": " + Arrays.toString(product), e);
+            throw e;
+        }
 
 
         // The full code is the product code, then the zero-padded size code, then the zero-padded
@@ -177,6 +211,10 @@
         holder.color.setText(colorName);
         holder.size.setText(sizeName);
         // Stock is shown with the product's quantity decimal places taken from the last column.
+        if (decimals == null) {
+            Log.e(TAG, "Row " + position + " (" + productCode + ") has no quantity decimal places: "
+                    + Arrays.toString(product));
+        }
         holder.stock.setText(FormatUtils.formatDecimalPlaces(estoque, decimals.intValue()));
 
         return row;
